The timing summary reports only the worst interval between requests and the worst reply delay in each window. One slow outlier looks the same as a window that is slow throughout, so the log cannot show whether timing is generally healthy. The summary should also give the mean interval and the mean reply delay for the window. These should be reset with the other windowed values.

Today `request` keeps `maxInterval` and `maxReply` as running maxima. `snapshot` prints them as interval-max-ms and reply-max-ms, then zeroes them together with `count` to start a new window. Nothing records how the typical request behaved. A window where one reply took 5 ms and the rest took 1 ms prints the same line as a window where every reply took 5 ms. Both cases call for a typical value next to the worst one, and an average per window is the cheapest one to keep.

I keep running sums rather than storing samples. For reply delay the divisor is `count`, which is already windowed. Intervals need their own counter. The first request ever has no predecessor, so the first window holds one interval fewer than `count`. After that, `hasLast` stays set across windows, so later windows get one interval per request, the first one measured from the previous window's last request. A separate `intervals` counter handles both cases without special-casing the first window. I compute the interval and the reply delay once as locals, feed each to both the maximum and the sum, and clear the three new fields in the same spot where the maxima are cleared. The header comment says snapshot clears "only the windowed count and maxima", which would no longer be true, so it has to mention the sums as well.

The averages must not divide by zero. `snapshot` returns null only while `total` is zero. If it is called twice with no request in between, the second call runs with `count == 0` and `intervals == 0`. The same happens for the interval divisor after a single request ever. In those cases the average prints as 0, matching how the maxima read 0.0 in an empty window. Integer division of nanoseconds truncates below a nanosecond, which `ms` cannot show at one decimal anyway. Sums in nanoseconds stay far below the long range for any realistic window.

Here is an example. Requests arrive at local 0, 100 ms and 300 ms, with acks 2 ms, 5 ms and 1 ms later. Today the line reads interval-max-ms=200.0 and reply-max-ms=5.0. With the new fields it also reads interval-avg-ms=150.0, from 300 ms over 2 intervals, and reply-avg-ms=2.7, from 8 ms over 3 requests, which is 2,666,666 ns. An immediate second snapshot shows n=0, with both averages and both maxima at 0.0.

The only change a caller sees is that the summary string gains the two new fields, each placed directly after the matching maximum. Every existing field keeps its text and relative order. The session only logs this string, so nothing parses it. A test should pin the example above, the zero-divisor case of a repeated snapshot, and a window after the first, where the interval average includes the gap carried over from the previous window.

@@ -2,7 +2,7 @@
  * Aggregates timing of periodic requests that carry a remote NTP timestamp: gaps between requests,
  * reply delay, and remote clock drift tracked through ClockSlope. request feeds data under the
  * object's lock. snapshot formats a summary and starts a new window, clearing only the windowed
- * count and maxima; the total, reset and zero-stamp counters and the ClockSlope data persist
+ * count, sums and maxima; the total, reset and zero-stamp counters and the ClockSlope data persist
  * across windows.
  */
 package com.lorlatec;
@@ -16,6 +16,9 @@
     private long count;
     private long maxInterval;
     private long maxReply;
+    private long intervalSum;
+    private long intervals;
+    private long replySum;
     private boolean hasBmw;
     private long lastBmw;
     private long lastLocal;
@@ -39,10 +42,17 @@
 
     synchronized void request(long monotonicNanos, long ackEnd, long bmwNanos) {
         if (windowStart < 0) windowStart = monotonicNanos;
-        if (hasLast) maxInterval = Math.max(maxInterval, monotonicNanos - last);
+        if (hasLast) {
+            long interval = monotonicNanos - last;
+            maxInterval = Math.max(maxInterval, interval);
+            intervalSum += interval;
+            intervals++;
+        }
         last = monotonicNanos;
         hasLast = true;
-        maxReply = Math.max(maxReply, ackEnd - monotonicNanos);
+        long reply = ackEnd - monotonicNanos;
+        maxReply = Math.max(maxReply, reply);
+        replySum += reply;
         count++;
         total++;
         // A zero stamp still counts toward intervals and reply time but is kept out of the slope.
@@ -82,13 +92,16 @@
             if (total == 0) return null;
             String summary = "BMW timing summary: window-ms=" + ms(windowStart < 0 ? 0 : monotonicNanos - windowStart)
                     + "; n=" + count + "; total=" + total + "; interval-max-ms=" + ms(maxInterval)
+                    + "; interval-avg-ms=" + ms(intervals == 0 ? 0 : intervalSum / intervals)
                     + "; reply-max-ms=" + ms(maxReply)
+                    + "; reply-avg-ms=" + ms(count == 0 ? 0 : replySum / count)
                     + "; bmw-clock-ppm=" + ClockSlope.text(bmw.ppm())
                     + "; span-s=" + String.format(Locale.ROOT, "%.0f", bmw.spanSeconds())
                     + "; clock-resets=" + resets + "; zero-stamps=" + ignored;
             // hasLast is kept, so the first interval of the next window is measured from the last
             // request of this one.
             maxInterval = maxReply = count = 0;
+            intervalSum = intervals = replySum = 0;
             windowStart = monotonicNanos;
             return summary;
         }
